Templates can write slots like {{shop.name}}, and the slot pattern accepts dotted names, but such a name is only matched whole: as a keyword, as a map key spelled exactly "shop.name", or as a public field with that name. A nested value, such as a public field of an object stored in a map passed to addList, or an entry of a map inside a map, cannot be reached, so the slot silently becomes empty.

Dotted names should follow the path step by step when the whole name is not found. Names that resolve today must keep their current results.

The slot pattern is `\{\{\s*([\w.]+)\s*\}\}`, so a template may already contain a slot like {{shop.name}}. `lookup` receives "shop.name" and tries it whole. It checks the keywords, then each scope from `addList`: `containsKey` on a Map, or `getClass().getField(name)` on any other object. A field name can never contain a dot, and map keys rarely do. In practice, then, a dotted slot always falls through to the empty string. The syntax invites nesting, but the lookup cannot deliver it. The only way to show a nested value today is to flatten it into keywords before rendering, which defeats the point of passing objects to `addList`.

I want a dotted name to be tried whole first, exactly as now. Only if that fails should it be split on dots and walked. The first part is looked up in the `addList` scopes. Each later part is looked up in the value found so far, by the same two rules: a Map entry, or else a public field. Trying the whole name first keeps every current result. A keyword registered as "app.version", or a map holding the literal key "app.version", still wins over any path. Only slots that render empty today can change.

Keywords are left out of the path walk. Their values are strings, and a public field of a String is not something a template means to reach. Walking into them would add surprise, not use.

The present code keeps the Map-or-field logic inline in `lookup`, and a `try/catch` stands in for "not here". The walk needs that same step at every level. So I pull it out into a small static helper that returns the member or a private sentinel, `MISSING`. A sentinel is needed because `null` is a legitimate found value. A map entry or field that holds null must still stop the search and render as "", which is what `toText` does with null today. With the helper, the plain-name loop in `lookup` reads the same as before. It takes the first scope whose member is not `MISSING` and gives the `toText` of it.

I considered a full expression language with method calls and getters, but that goes well beyond the existing rules. The class comment promises Map entries and public fields, and the walk should promise exactly the same at each step.

For the walk, I follow the file's existing "not in this object; try the next one" spirit. If a scope holds the first part but a later part is missing, the next scope gets its turn. Only a fully resolved path counts. An intermediate null yields `MISSING` from the helper, because the helper only inspects non-null scopes. Such a path therefore fails in that scope rather than throwing. A path that resolves to a null at its last step returns null, which becomes "".

Odd names need care, because the pattern lets dots sit anywhere. I split with a limit of -1 so empty segments survive. "shop." becomes "shop" and "", and ".name" becomes "" and "name". "shop..name" has an empty middle. An empty segment is never a field name (`getField("")` throws `NoSuchFieldException`) and only matches a map with an empty-string key. So malformed slots still render empty instead of quietly resolving to "shop". The walk only runs when `indexOf('.')` finds a dot, so plain names pay nothing extra.

Take an example where `addList` receives `singletonMap("shop", shop)`, and `shop` is an object with a public field `name` equal to "Ginza". The template "<p>{{shop.name}}</p>" fills today to "<p></p>". With the walk it fills to "<p>Ginza</p>", and `convert2` base64-encodes the result as before. Nested maps work the same way. If `addList` receives `singletonMap("point", singletonMap("total", 120))`, then {{point.total}} goes from "" to "120". Meanwhile `addKeyword("OS", "Android")` with {{OS}}, and a scope holding "point" → 120 with {{point}}, give "Android" and "120" exactly as today.

The class comment has to describe the new rule, since it currently says names are looked up whole and otherwise become empty. A test should pin down several things. A two-level map path resolves. A map-to-public-field path resolves. A literal dotted keyword still wins over a path. A missing tail falls through to a later scope. A null intermediate, as well as "shop." and "shop..name", all render as the empty string.

@@ -13,12 +13,15 @@
 
 /**
  * Fills the {{name}} slots of an HTML template. A name is looked up in the keywords first, then
- * in each object given to addList (a Map's entry or a public field of that name). Names found
- * nowhere become empty.
+ * in each object given to addList (a Map's entry or a public field of that name). A dotted name
+ * such as {{shop.name}} that is not found whole is then followed step by step: its first part in
+ * the objects given to addList, each later part in the value found so far, by the same rules.
+ * Names found nowhere become empty.
  */
 public class MustacheConverter {
 
     private static final Pattern SLOT = Pattern.compile("\\{\\{\\s*([\\w.]+)\\s*\\}\\}");
+    private static final Object MISSING = new Object();
 
     private final Map<String, String> keywords = new HashMap<>();
     private final List<Object> lists = new ArrayList<>();
@@ -55,20 +58,50 @@
             return toText(keywords.get(name));
         }
         for (Object scope : lists) {
-            if (scope instanceof Map) {
-                if (((Map<?, ?>) scope).containsKey(name)) {
-                    return toText(((Map<?, ?>) scope).get(name));
-                }
-            } else if (scope != null) {
-                try {
-                    Field field = scope.getClass().getField(name);
-                    return toText(field.get(scope));
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // not in this object; try the next one
-                }
+            Object value = member(scope, name);
+            if (value != MISSING) {
+                return toText(value);
+            }
+        }
+        if (name.indexOf('.') >= 0) {
+            Object value = followPath(name.split("\\.", -1));
+            if (value != MISSING) {
+                return toText(value);
             }
         }
         return "";
+    }
+
+    private Object followPath(String[] parts) {
+        for (Object scope : lists) {
+            Object value = scope;
+            for (String part : parts) {
+                value = member(value, part);
+                if (value == MISSING) {
+                    break;
+                }
+            }
+            if (value != MISSING) {
+                return value;
+            }
+        }
+        return MISSING;
+    }
+
+    private static Object member(Object scope, String name) {
+        if (scope instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) scope;
+            return map.containsKey(name) ? map.get(name) : MISSING;
+        }
+        if (scope != null) {
+            try {
+                Field field = scope.getClass().getField(name);
+                return field.get(scope);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // not in this object; the caller tries the next one
+            }
+        }
+        return MISSING;
     }
 
     private static String toText(Object value) {
